The table reader in the metadata manager is hard to follow. Reading primary keys and reading columns both happen inline, deep inside the loop over tables, under five levels of nested try and while blocks. Anyone changing how keys are matched or how columns are built has to work at that depth, and the rules for a single table are mixed in with the loop over result rows. Untangle this so the per-table steps can be read and changed on their own. Every caller must get exactly the same tables, keys, columns and exceptions as today.

Right now `getTableMetaInfo` does all of its work in one method body. It opens a connection and works out the catalog and schema. It then iterates `metaData.getTables` and, for every row with a non-blank `TABLE_NAME`, does two more metadata reads inline. The first is a try-with-resources over `metaData.getPrimaryKeys(catalog, schema, table.getName())` that collects `COLUMN_NAME` values into `pknames`. The second is a try-with-resources over `metaData.getColumns(catalog, schema, table.getName(), null)` that builds each `MetaColumn` with `MetaColumn.of(rscol)`. When the column's name is in `pknames`, it flags the column with `setPk(true)` and registers it with `addPK`, and it always calls `addColumn`.

Both of these reads sit inside the outer result-set loop, which sits inside the connection block. The innermost `if` is eight blocks deep. The nesting is the whole problem: no step is wrong. The key lookup and the column walk each depend only on the metadata object, catalog, schema and table name, plus the key list for the columns. The enclosing loop, the null-rs check and the blank-name check play no part in them.

I plan to pull the two steps into two private helpers next to `getTableMetaInfo`. `getPrimaryKeyNames` takes the `DatabaseMetaData`, catalog, schema and table name and returns the list of key column names. `addColumns` takes the `MetaTable`, the metadata, catalog, schema and the key names, and fills the table's columns and primary keys. Inside the loop, the two inline blocks shrink to two calls in the same order. The existing comment that key names are read before the columns, and that a composite key yields several names, stays where it is and is still true.

I keep the two helpers separate instead of folding the key lookup into `addColumns`. The order matters, because columns can only be flagged once the key names are known, and two calls in sequence at the call site show that order. It also means `getPrimaryKeyNames` returns a plain list that can be checked on its own, without building a whole table. I also considered pulling the entire per-row body into one method that returns a `MetaTable`. I decided against it for now. That body holds the blank-name check, the `MetaTable.TableType.valueOf(type)` call with its comment about `IllegalArgumentException`, the remarks-only-for-base-tables rule, and the unconditional `tables.add(table)`. Those are the subtle parts of the loop, and moving them would spread the behaviour a reader needs to check across more places.

Both helpers declare `throws SQLException` and catch nothing. Any failure in `getPrimaryKeys`, `getColumns`, `next`, `getString` or `MetaColumn.of` still propagates into the existing `catch (SQLException e)` in `getTableMetaInfo`. There it is wrapped into `AppJpaMetadataException` with the same message and cause as now. If `MetaColumn.of` declares no checked exception, the `throws` clause is harmless. If it does, the clause is required, so it covers both cases.

Resource lifetimes do not change. Each helper owns its own try-with-resources, so the primary-key result set is closed before the column result set is opened, just as the two sequential try blocks did inline. Both are closed before control returns to the outer `rs` loop. The null checks on `rspk` and `rscol` move with their loops unchanged.

One detail: `schema` is a parameter that `getTableMetaInfo` may reassign when it is null. Because the helpers take it as an ordinary argument and not through a lambda, that reassignment causes no effectively-final issue. Each helper receives the already resolved value, exactly as the inline code did.

Here is an example: a table `ORDER_LINE` with a composite key on `ORDER_ID` and `LINE_NO` and a third column `NOTE`. Today the inline code builds `pknames` as `[ORDER_ID, LINE_NO]` and walks the three columns. It flags and registers `ORDER_ID` and `LINE_NO` in both the PK list and the column list, and adds `NOTE` only to the column list. With the helpers, `getPrimaryKeyNames` returns the same `[ORDER_ID, LINE_NO]` and `addColumns` makes the same three `addColumn` calls and two `addPK` calls in the same order. A second example: a driver that reports key names as `order_id` while `getColumns` reports `ORDER_ID`. Today nothing is flagged, because the `contains` check is exact and case-sensitive. After the change nothing is flagged either, since the comparison moves over unchanged with its comment.

Callers such as `getMetaTable("TEST_ITEM")` in the tests, and the code generator that reads `getMetaTable(tableName).getColumns()`, go through `getTableMetaInfo` and see no difference. No public signature changes. The new methods are private and use only types the file already imports: `DatabaseMetaData`, `ResultSet`, `SQLException`, `List`, `ArrayList`, `MetaColumn` and `MetaTable`. So no import needs to change.

A test should pin down what the restructuring could plausibly break. For a table with a composite key, every key column should appear in both the PK collection and the column collection with `isPk` set, and non-key columns only in the column collection. A metadata failure during the column read should still surface as `AppJpaMetadataException`, not be swallowed. The existing `TEST_ITEM` assertions already cover the single-table path through `getMetaTable`.

@@ -97,28 +97,8 @@
                             }
                             // Key names are read before the columns so that each column can be
                             // flagged as it is built; a composite key yields several names.
-                            List<String> pknames = new ArrayList<>();
-                            try (ResultSet rspk = metaData.getPrimaryKeys(catalog, schema, table.getName())) {
-                                if (null != rspk) {
-                                    while (rspk.next()) {
-                                        pknames.add(rspk.getString("COLUMN_NAME"));
-                                    }
-                                }
-                            }
-                            try (ResultSet rscol = metaData.getColumns(catalog, schema, table.getName(), null)) {
-                                if (null != rscol) {
-                                    while (rscol.next()) {
-                                        MetaColumn column = MetaColumn.of(rscol);
-                                        // Exact, case-sensitive name match; key columns go into
-                                        // both the PK list and the full column list.
-                                        if (pknames.contains(column.getName())) {
-                                            column.setPk(true);
-                                            table.addPK(column);
-                                        }
-                                        table.addColumn(column);
-                                    }
-                                }
-                            }
+                            List<String> pknames = getPrimaryKeyNames(metaData, catalog, schema, table.getName());
+                            addColumns(table, metaData, catalog, schema, pknames);
                         }
                         // Added for every row, including one left unfilled because its TABLE_NAME
                         // was blank.
@@ -132,6 +112,43 @@
             throw new AppJpaMetadataException(e.getMessage(), e);
         }
         return tables;
+    }
+
+    /**
+     * Collects the names of the table's primary key columns; a composite key yields several names.
+     */
+    private List<String> getPrimaryKeyNames(DatabaseMetaData metaData, String catalog, String schema,
+            String tableName) throws SQLException {
+        List<String> pknames = new ArrayList<>();
+        try (ResultSet rspk = metaData.getPrimaryKeys(catalog, schema, tableName)) {
+            if (null != rspk) {
+                while (rspk.next()) {
+                    pknames.add(rspk.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return pknames;
+    }
+
+    /**
+     * Adds every column of the table, flagging and registering those named in pknames as keys.
+     */
+    private void addColumns(MetaTable table, DatabaseMetaData metaData, String catalog, String schema,
+            List<String> pknames) throws SQLException {
+        try (ResultSet rscol = metaData.getColumns(catalog, schema, table.getName(), null)) {
+            if (null != rscol) {
+                while (rscol.next()) {
+                    MetaColumn column = MetaColumn.of(rscol);
+                    // Exact, case-sensitive name match; key columns go into
+                    // both the PK list and the full column list.
+                    if (pknames.contains(column.getName())) {
+                        column.setPk(true);
+                        table.addPK(column);
+                    }
+                    table.addColumn(column);
+                }
+            }
+        }
     }
 
 
